When the marker check on a resource stream fails, all that appears is a bare stack trace on standard error, and a successful check leaves no record. Failures should instead reach the standard Java log as warnings saying how far the check got and how the stream will be read, with normal outcomes available at debug level, so garbled resources can be diagnosed.

The constructor catches an IOException from the marker check, calls printStackTrace and returns normally. Whoever built the stream gets an object that looks healthy, yet usePrefix is false and there is no prefix. That is the same usePrefix value a matched marker leaves behind, so a failed check is afterwards treated like a marked stream. The trace says nothing of this, nor how many marker bytes had arrived, and it bypasses any logging configuration.

I use java.util.logging because it ships with the platform and needs no new dependency. The catch block becomes a single WARNING that carries the exception, so the stack trace is kept, along with the count in total and the marker length. I could rethrow instead, but the constructor declares no checked exception and ResourceManager constructs the stream directly, so that would change behaviour rather than explain it. The early return stays, and so does the state it leaves.

The ordinary outcomes are worth a FINE message each: marker matched, or not found with the number of bytes being replayed. They fire once per stream, so FINE keeps them out of default output, and the isLoggable check avoids building text nobody reads. I report total rather than the length of bytes, since bytes is not definitely assigned in the catch block and one counter serves both messages.

Take a source that delivers 3 bytes and then throws on the next read. Today that prints only the exception's trace; with the new lines the warning says the check failed after 3 of 5 bytes and that the stream is read as if the marker had matched. A 3-byte source that simply ends logs nothing today and gives a FINE message with 3 of 5 afterwards. The count covers completed reads only, so bytes lost inside the throwing call are not included. A test can attach a handler to the class's logger and pin the level, the count and the attached exception for the failing source.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 资源输入流，有头部标记时按递增间隔跳过字节读取
  */
 final class HeaderInputStream extends InputStream {
+
+    private static final Logger LOGGER = Logger.getLogger(HeaderInputStream.class.getName());
 
     private static byte[] header = new byte[]{94, 46, 94, 58, 123};
     /**
@@ -71,9 +75,18 @@
             }
             this.position = 0;
             this.prefix = bytes;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.usePrefix
+                        ? "Resource marker not found, replaying " + total + " of "
+                                + HeaderInputStream.header.length + " bytes"
+                        : "Resource marker matched");
+            }
         } catch (IOException e) {
-            // On failure the constructor returns with usePrefix false and no prefix.
-            e.printStackTrace();
+            // On failure the constructor returns with usePrefix false and no prefix, which is how
+            // a matched marker is read too, so the message says so.
+            LOGGER.log(Level.WARNING, "Resource marker check failed after " + total + " of "
+                    + HeaderInputStream.header.length
+                    + " bytes, stream will be read as if the marker had matched", e);
             return;
         }
     }
